When one remote callback fails while a video state change is being reported, every later callback in that run is silently dropped. A failed start notice also swallows the play notice, and a failed pause or end notice swallows the mute change, even though those calls are independent and might well succeed. Some callers would rather have each remaining notice attempted after a logged failure, while others depend on today's stop-at-first-failure behaviour. Please add an opt-in way to keep delivering the remaining notices after a remote failure. Leave the default behaviour exactly as it is now.

Today the runnable works out up to five effects under the controller's lock. These are the first-start notice zze, the play notice zzf, the pause notice zzg, the end notice zzh followed by contentController.zzz(), and the mute notice zzi. All of them run inside one try block with a single catch for RemoteException. That catch logs "#007 Could not call remote method." and nothing more. As a result, the first remote failure skips every later step, whether or not it has anything to do with the failed one.

The loss is uneven. hasPlayed is raised before the try, so a failed zze still marks playback as started. Take a first report with oldState 0, newState 1 and wasMuted equal to isMuted. If zze throws, hasPlayed becomes true and zzf is never attempted. The remote side then hears neither the start nor the play event, and no later run will send zze again. Take oldState 0, newState 3, wasMuted false and isMuted true. If zzh throws, zzz is skipped and zzi(true) is never sent, so the remote side never learns that the video was muted, even though that call is unrelated to the end event.

I want an opt-in mode where each step gets its own chance and a failure only costs that step. The default has to stay byte-for-byte the same in behaviour, because existing callers build this object with five arguments. They may well rely on the current semantics, where a dead binder stops further calls and produces one log line. So I am adding a sixth constructor argument and a matching public final field, continueAfterRemoteFailure. The existing five-argument constructor delegates with false. That keeps every current construction compiling and behaving exactly as before.

Structurally, I am splitting the single try into one try per step and tracking a local stopped flag. Every step after the first is guarded by !stopped. A small private static helper, onRemoteFailure, logs with the same message as today and returns !continueAfterFailure, and each catch assigns that result to stopped. In the default mode the first failure sets stopped to true, so all later steps are skipped, which matches what the single try did. In the opt-in mode stopped stays false and the later steps still run. The order of attempts stays start, play, pause, end, mute, because the blocks keep their sequence.

One alternative would be to catch and continue unconditionally. That would change behaviour for every caller and could flood the log when the remote process is gone, so the flag is the safer shape. Another alternative is a generic wrapper that takes a callable per step. That needs a functional interface able to throw RemoteException, and it would hide the simple structure of the code. Plain per-step try blocks read the same way the current code does.

The end step needs care. zzh and contentController.zzz() stay together in one try, as they are now, so zzz is still skipped when zzh throws, even in the opt-in mode. I am keeping them as a unit on purpose. It preserves the existing comment's promise that zzz runs when remoteController is null but not when zzh throws. It also avoids a try block around zzz alone, which would only compile if zzz itself declares RemoteException, and I have not checked that. The isolation is therefore between steps, not within the end step, and the task should be read that way.

Returning to the examples under the new lines: with the default false, the 0→3 case with a throwing zzh logs once and calls neither zzz nor zzi, exactly as now. With the option true, it logs once and skips zzz, then calls zzi(true). In the 0→1 case with a throwing zze, the default still skips zzf. With the option true, zzf is attempted, and if it succeeds the remote side at least hears the play event. hasPlayed is true in both 0→1 cases, because the line that raises it sits before the try blocks and does not change.

Some edge cases remain. A null remoteController never throws, so the flag makes no difference there. Steps that do not apply are skipped by their own conditions before !stopped matters. Unchecked exceptions still escape as before, because only RemoteException is caught. In the opt-in mode, several failures in one run produce several identical log lines, one per failed step. That seems right, since each is a separate failed call. Everything still happens inside synchronized (controller.lock), so the locking is unchanged.

Beyond the code, the header comment needs updating, because it says a RemoteException stops the remaining calls. That is now only true by default. I will also add short comments on the new constructor and the helper. No caller has to change. The public fields keep their names, and the new field is additive.

A test should pin down four cases. With the default and a remote whose zzf throws on a 0→1 first report, zzg, zzh and zzi are never called, and the log fires once. With the option set and a remote whose zzh throws on 0→3 with a mute change, zzi(true) is called and contentController.zzz() is not. With the option set and a remote whose zze throws, zzf is still called. Finally, in both modes hasPlayed ends up true after a first report of state 1.

@@ -4,7 +4,8 @@
  * old and new state codes, records that playback has started, then calls each matching remote
  * method in a fixed order: first start, play, pause, end, mute. A missing remote controller skips
  * the remote calls, but the end state still notifies the content controller. A RemoteException
- * stops the remaining calls and is logged.
+ * stops the remaining calls and is logged, unless continueAfterRemoteFailure is set, in which case
+ * each later step is still attempted after the failure is logged.
  */
 package unnamed;
 
@@ -19,13 +20,22 @@
     public final int newState;
     public final boolean wasMuted;
     public final boolean isMuted;
+    // When true, a RemoteException in one step is logged and the remaining steps still run.
+    public final boolean continueAfterRemoteFailure;
 
     public VideoStateNotifier(AdVideoController controller, int state, int state2, boolean wasMuted, boolean muted) {
+        this(controller, state, state2, wasMuted, muted, false);
+    }
+
+    // continueAfterRemoteFailure lets later callbacks run after an earlier one throws.
+    public VideoStateNotifier(AdVideoController controller, int state, int state2, boolean wasMuted, boolean muted,
+            boolean continueAfterRemoteFailure) {
         this.controller = controller;
         this.oldState = state;
         this.newState = state2;
         this.wasMuted = wasMuted;
         this.isMuted = muted;
+        this.continueAfterRemoteFailure = continueAfterRemoteFailure;
     }
     @Override
     public final void run() {
@@ -34,6 +44,7 @@
         int newState = this.newState;
         boolean wasMuted = this.wasMuted;
         boolean isMuted = this.isMuted;
+        boolean continueAfterFailure = this.continueAfterRemoteFailure;
         // Reading and raising hasPlayed and all callbacks happen while holding controller.lock.
         synchronized (controller.lock) {
 
@@ -50,43 +61,68 @@
             // fires both zze and zzf, while a repeated 1 before any play fires only zze.
             controller.hasPlayed = controller.hasPlayed || justStarted;
 
-            try {
-                if (justStarted) {
+            // By default the first RemoteException skips every later step; with
+            // continueAfterFailure each later step is still attempted.
+            boolean stopped = false;
+            if (justStarted) {
+                try {
                     zzeg remoteController = controller.remoteController;
                     if (remoteController != null) {
                         remoteController.zze();
                     }
+                } catch (RemoteException e) {
+                    stopped = onRemoteFailure(e, continueAfterFailure);
                 }
-                if (playStart) {
+            }
+            if (playStart && !stopped) {
+                try {
                     zzeg remoteController = controller.remoteController;
                     if (remoteController != null) {
                         remoteController.zzf();
                     }
+                } catch (RemoteException e) {
+                    stopped = onRemoteFailure(e, continueAfterFailure);
                 }
-                if (pauseSate) {
+            }
+            if (pauseSate && !stopped) {
+                try {
                     zzeg remoteController = controller.remoteController;
                     if (remoteController != null) {
                         remoteController.zzg();
                     }
+                } catch (RemoteException e) {
+                    stopped = onRemoteFailure(e, continueAfterFailure);
                 }
-                if (endState) {
+            }
+            if (endState && !stopped) {
+                try {
                     zzeg remoteController = controller.remoteController;
                     if (remoteController != null) {
                         remoteController.zzh();
                     }
                     // Runs even when remoteController is null, but is skipped if zzh throws.
                     controller.contentController.zzz();
+                } catch (RemoteException e) {
+                    stopped = onRemoteFailure(e, continueAfterFailure);
                 }
-                // Reported apart from any state change, passing the new muted value.
-                if (wasMuted != isMuted) {
+            }
+            // Reported apart from any state change, passing the new muted value.
+            if (wasMuted != isMuted && !stopped) {
+                try {
                     zzeg remoteController = controller.remoteController;
                     if (remoteController != null) {
                         remoteController.zzi(isMuted);
                     }
+                } catch (RemoteException e) {
+                    stopped = onRemoteFailure(e, continueAfterFailure);
                 }
-            } catch (RemoteException e) {
-                zzo.zzl("#007 Could not call remote method.", e);
             }
         }
     }
+
+    // Logs a failed remote call and returns whether run should skip the remaining steps.
+    private static boolean onRemoteFailure(RemoteException e, boolean continueAfterFailure) {
+        zzo.zzl("#007 Could not call remote method.", e);
+        return !continueAfterFailure;
+    }
 }
